When the scene renderer cannot be created because the device runs out of memory, the app shows a dialog whose only button closes it. The message itself says the problem "might be a temporary problem", yet the user has to leave and relaunch the app by hand to try again. The dialog should offer a way to retry the launch in place, a limited number of times so it cannot loop forever. Retrying should not pile up a second copy of the low-memory warning that may already be on screen.

Today `run()` does all of the setup in one pass. It first compares `Runtime.getRuntime().maxMemory()` with 23,500,000 and, if the heap is smaller, shows a non-cancelable warning dialog. Setup then carries on regardless. It inflates `R.layout.main`, looks up the `GlView`, sets its EGL config and builds a `SceneRenderer`. If that constructor throws `OutOfMemoryError`, the catch block shows a second non-cancelable dialog with a single "Forgive" button wired to `ForgiveExitListener`, which finishes the activity, and `run()` returns. Nothing past that point is set up.

The message says the failure might be temporary, but the only path offered is to quit. An out-of-memory failure at renderer construction is exactly the case where a second attempt can succeed. Another app may have given memory back, or a collection may free enough. So I want the dialog to carry a second button, "Retry", next to "Forgive".

The simplest faithful retry is to run the same setup again. When the renderer constructor throws, the catch block returns before `setRenderer`, so the view that was inflated never got a renderer and no GL thread was started for it. Calling `run()` again calls `setContentView` again, which inflates a fresh layout. It then re-hides the menu when `showMenu` is false, looks up the new `GlView` and applies the config chooser to that fresh view. That is the same state a first launch starts from. The click listener of an `AlertDialog` runs on the UI thread, so calling `ViewSetupTask.this.run()` straight from it is safe, and the task does not need to be posted anywhere. Before re-running I call `Runtime.getRuntime().gc()` as a hint. That is standard library and costs nothing if the runtime ignores it.

The sibling listeners are separate classes that take the task, like `ForgiveExitListener(this)`. A retry button, though, needs to mutate a private counter and call back into `run()`. An anonymous `DialogInterface.OnClickListener` inside the task keeps that state private and avoids widening the class. That requires importing `android.content.DialogInterface`. Android dismisses an `AlertDialog` automatically when one of its buttons is clicked, so the listener does not dismiss it itself.

Retrying must be bounded. If memory is genuinely insufficient, an unbounded Retry button would let the user loop forever. I add a `retries` counter and a `MAX_RETRIES` constant of 2. The Retry button is only added while `retries < MAX_RETRIES`, and each click increments the counter before re-running. On the first OOM, `retries` is 0, so the dialog shows Forgive and Retry. After one retry it is 1, and Retry still appears. After the second retry it is 2, and a further OOM shows only Forgive, exactly as today. The existing comment in the try block says setup ends there on OOM. That stays true for each attempt, and I extend the comment to mention the bounded retry.

The low-memory check also needs care. The existing comment notes that `show()` does not block. So if a device with, say, a 16,777,216-byte heap shows the "16MB" warning and then the renderer also fails, that warning is still open beneath the OOM dialog. Re-running `run()` unchanged would stack a second identical warning on top of it. The heap limit cannot change between attempts, so I perform that check only when `retries == 0`. On the first pass nothing changes: the same comparison, the same message and the same Confirm button. On a retry the check is skipped, and the already-open warning remains the one the user answers.

Callers are unaffected. The constructor signature stays the same, so `ActivityPoster` still posts the task with the same three arguments. The test still builds it as `new ViewSetupTask(new ActivityPoster(other, true, other), true, other)`. The `host` field and its use by `ConfirmExitListener`, `ForgiveExitListener` and the click listeners are untouched. A successful first attempt behaves exactly as before, because the new code only runs inside the catch block and the guard only changes behaviour when `retries` is non-zero.

A test should pin down three things. On a first OOM the dialog offers both Forgive and Retry. After two retries that still fail, only Forgive remains. The low-memory warning is shown at most once across retries. Those are the observable limits of the feature, and they guard against the two failure modes I care about: endless retrying and duplicated dialogs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 	/** {@code Activity} object for UI manipulation. */
 	private final Activity activity;
 
+	/** How many times setup may be retried after running out of memory. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Number of retries already made after an {@code OutOfMemoryError}. */
+	private int retries = 0;
+
 	/**
 	 * Constructor.
 	 * @param main application main class.
@@ -39,7 +46,10 @@
 		// The limit is 23,500,000 bytes, and the message divides by 1,000,000, so a
 		// 16,777,216-byte heap reads "16MB". show() does not block; setup continues below until
 		// the dialog is confirmed.
-		if (Runtime.getRuntime().maxMemory() < 23500000L) {
+		// The heap limit cannot change between attempts, so the check is made on the first attempt
+		// only; a retry leaves the dialog shown by the first attempt, if any, in place.
+		if (this.retries == 0
+				&& Runtime.getRuntime().maxMemory() < 23500000L) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					host.activity);
 			builder.setTitle("Sorry!");
@@ -69,7 +79,8 @@
 
 		try {
 			// On OutOfMemoryError the dialog is shown and setup ends here, as there is no renderer
-			// to set up the rest with.
+			// to set up the rest with. The dialog offers to run the whole setup again, at most
+			// MAX_RETRIES times.
 			host.activity.renderer = new SceneRenderer(host.activity.getBaseContext());
 		} catch (OutOfMemoryError e) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -77,6 +88,19 @@
 			builder.setTitle("Sorry!");
 			builder.setMessage("Couldn\'t allocate enough memory to launch. This might be a temporary problem. Please try again later.");
 			builder.setPositiveButton("Forgive", new ForgiveExitListener(this));
+			if (this.retries < MAX_RETRIES) {
+				// Runs on the UI thread; setup starts over from a freshly inflated layout, since
+				// the view inflated this time never got a renderer.
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ViewSetupTask.this.retries++;
+								Runtime.getRuntime().gc();
+								ViewSetupTask.this.run();
+							}
+						});
+			}
 			builder.setCancelable(false);
 			builder.show();
 			return;
